The meal photo tests accept a damaged picture. The upload check only asks whether the stored bytes decode as an image, and the RotateAndScaleToBitmap test only asks whether the bitmap is unrecycled. A photo that is turned on its side, squashed or shrunk to a single pixel satisfies both, although rotating and scaling are exactly what that step does. Both tests should fail when a small upright photo comes out smaller, turned or stretched, and the direct test should cover a tall photo as well as a wide one. Enlargement in proportion should remain acceptable.

Both tests start from a 40 by 30 PNG, but neither uses that size once the image has gone through the code. In the first test, the stored bytes are passed to ImageIO.read, and the only claim is that the result is not null. In the second, RotateAndScaleToBitmap returns a bitmap, and the only claim is that isRecycled is false. The test name promises that the photo stays usable, yet a bitmap can be unrecycled and still be useless as a picture of the meal.

The cause is that the assertions look at the container and not at the picture. Suppose the upload is turned and arrives as 30 by 40. ImageIO.read decodes it, so assertNotNull passes today. A 1 by 1 bitmap from the transformer is also unrecycled, so assertFalse passes today too. These are the mistakes that a rotate-and-scale step is most likely to make, so the gap sits at the centre of what the tests are for.

The simplest remedy would be to demand exactly 40 by 30 at the end. I avoid that because the class name says it scales, and the target size is decided in its own code, which still has to be checked. If it enlarges small images, an exact match would reject correct behaviour. What I can reasonably require is that the result is not narrower than the source and that its height follows from its width in the source's proportions. A small image probably has no reason to be reduced.

The proportions need a tolerance, because scaled sides are whole numbers of pixels. For a 30 by 40 source, truncating the width by almost one pixel moves the expected height by up to about 1.33 pixels, so I allow 1.5. The minimum width matters as well as the ratio. A 1 by 1 result for a 40 by 30 source gives an expected height of 0.75, which lies within 1.5 of the actual height of 1, so the ratio alone would let it through. The width check rejects it, since 1 is less than 40.

With both checks, the turned upload fails at once, because its width of 30 is below 40. A result of 40 by 40 passes the width check, but the expected height is 30 and the difference of 10 is far beyond the tolerance. An unchanged 40 by 30 image passes, and so does a proportional enlargement such as 80 by 60, where the expected height is exactly 60.

A single wide source is not quite enough for the direct test. Code that forced every photo into landscape would leave a 40 by 30 image alone and still ruin a portrait one. I therefore run the same steps for 30 by 40 as well. If that tall image came back as 40 by 30, the width check would pass, but the expected height would be about 53.3 against an actual 30, so the ratio check would catch it. The PNGs come straight from Bitmap.compress and carry no orientation that the tests set, so they should count as upright.

The two tests build their source file with the same block, and a third copy for the tall image would be clumsy. I move the creation into a private function that takes the width and height, and I put the shape check into another private function that both tests share. The failure message names the actual and the source size, because a bare failed comparison would not say which of the two images went wrong. Nothing outside the class needs either function.

The existing assertions stay: the upload must still decode, and the bitmap must still be unrecycled before its size is examined. The new checks need one more import, assertTrue, while the ratio can use the JUnit assertEquals overload that takes a delta. The header comment speaks of one small PNG and of bytes that merely decode, so it has to describe the wide and tall images and the shape check instead.

@@ -2,8 +2,8 @@
  * Exercises the meal-so-far screen, reached from the diary's more menu, and the image pipeline
  * behind its photos. The first test adds a note through an input dialog, then a gallery photo. It
  * checks the server by the key of patient, today's date and meal, and confirms the uploaded bytes
- * decode as an image. The second test runs RotateAndScaleToBitmap directly on a small PNG and
- * checks the resulting bitmap.
+ * decode as an image of the chosen shape. The second test runs RotateAndScaleToBitmap directly on
+ * a small wide PNG and a small tall one, and checks the resulting bitmaps.
  */
 package com.norrorex.bodysite.presentation.tracking.food
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -56,9 +57,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         // A 40 by 30 PNG written to a temp file gives the gallery result a real, decodable image
         // to return.
-        val image = File.createTempFile("meal", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val image = mealImage(40, 30)
         shadowOf(meal).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         val photo = waitFor("the photo") { server.mealPhotos["$patientId/${LocalDate.now()}/Breakfast"] }
         // The last path segment of the photo URL, without its extension, is the key into
@@ -66,21 +65,37 @@
         val bytes = server.files[photo.substringAfterLast('/').substringBefore('.')]!!.second
         // ImageIO.read returns null for bytes it cannot decode, so a non-null result shows an
         // actual image was uploaded.
-        assertNotNull(ImageIO.read(bytes.inputStream()))
+        val uploaded = ImageIO.read(bytes.inputStream())
+        assertNotNull(uploaded)
+        assertKeepsShape(40, 30, uploaded.width, uploaded.height)
         // The photo counts as shown once the ImageView described as "Take a photo" is visible.
         waitFor("the photo shown") { meal.views<ImageView>().firstOrNull { it.isShown && it.contentDescription == "Take a photo" } }
     }
 
     @Test
     fun aSmallUprightPhotoStaysUsable() {
-        val image = File.createTempFile("meal", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A wide and a tall image, so that forcing either orientation on every photo is caught.
+        for ((width, height) in listOf(40 to 30, 30 to 40)) {
+            val image = mealImage(width, height)
+            // blockingFirst runs the transformer synchronously and returns its single bitmap for
+            // the upright image.
+            val bitmap = Observable.just(Uri.fromFile(image)).compose(RotateAndScaleToBitmap(RuntimeEnvironment.getApplication())).blockingFirst()
+            // A recycled bitmap cannot be drawn, so the returned one must stay unrecycled after
+            // rotating and scaling.
+            assertFalse(bitmap.isRecycled)
+            assertKeepsShape(width, height, bitmap.width, bitmap.height)
         }
-        // blockingFirst runs the transformer synchronously and returns its single bitmap for the
-        // 40 by 30 upright image.
-        val bitmap = Observable.just(Uri.fromFile(image)).compose(RotateAndScaleToBitmap(RuntimeEnvironment.getApplication())).blockingFirst()
-        // A recycled bitmap cannot be drawn, so the returned one must stay unrecycled after
-        // rotating and scaling.
-        assertFalse(bitmap.isRecycled)
+    }
+
+    private fun mealImage(width: Int, height: Int): File = File.createTempFile("meal", ".png").apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    // Scaling may enlarge a small image, but must not shrink, turn or stretch it. The tolerance of
+    // 1.5 pixels covers sides rounded to whole pixels.
+    private fun assertKeepsShape(width: Int, height: Int, actualWidth: Int, actualHeight: Int) {
+        val sizes = "$actualWidth by $actualHeight from a $width by $height image"
+        assertTrue(sizes, actualWidth >= width)
+        assertEquals(sizes, actualWidth * height / width.toDouble(), actualHeight.toDouble(), 1.5)
     }
 }
